Two sleep settings can refuse a change, but the switch keeps showing the refused value. On the device model with code 46, the sleep notification switch moves although nothing is saved. On a device without heart rate support, the sleep heart switch stays on after the toast, while the setting is forced off and that off value is not saved.

A refused switch should return to its earlier position. Sleep heart should be saved as off when it is refused. Turning sleep heart off should always be saved, without the toast, because nothing is being refused.

The problem is a gap between what a switch shows and what is stored. By the time onCheckedChanged runs, the CompoundButton already holds its new state, so a listener that declines the change has to put the button back itself. Two modes decline changes here, the sleep notification one and the sleep heart one, and neither touches the button argument when it does so. The user is left looking at a position that does not match the preference.

In mode 1 the refusal depends on the device model matching code 46. That branch picks up the fragment's host and dismisses it if it is not null, and the comment above it says outright that the setting is not saved. Nothing there tells the user that the tap had no effect. If the host is null, the only visible result is a switch in the wrong position, which is worse than a switch that refuses to move.

The sleep heart mode, which SleepFragment creates with 7 and which lands in the default branch, has a second fault. When heart rate is not supported it shows the toast and calls setSleepHeart(false), but it never calls savePreferences, although the supported branch right above does. The forced off value therefore probably lives only in memory until some other setting happens to be saved. If an older stored value was on, it can come back after a restart.

That same branch ignores the direction of the change. Its condition only asks about support, so someone who turns the switch off on an unsupported device also gets the toast, and the off value goes unsaved just the same. That is the one action that ought to succeed there, because it clears a setting the device cannot use. I want refusal to mean only an attempt to turn the feature on.

Take the sleep heart switch on an unsupported device with isChecked true. Today the toast appears, the preference object gets false, nothing is saved and the switch remains on. With the new logic heartRateSupported is false and so sleepHeart is false. Because isChecked differs from sleepHeart, the toast appears and the switch goes to off. Then false is set and saved, and SleepHeartHelper.onEnabled is not called.

With isChecked false on the same device, today's code still takes the else branch and shows the toast without saving. In the new logic sleepHeart is false and equal to isChecked, so there is no toast and no movement, and false is set and saved. On a supported device sleepHeart always equals isChecked, so the value is stored and saved as it is now, and onEnabled still runs only when the switch is turned on.

For mode 1 on model 46, an input of true leaves the switch on today. Afterwards the switch receives !isChecked, which is false, and an input of false puts it back to true. I use the negation because a checked-change callback means the button held the opposite value just before. Reading the stored preference would be an alternative, but it would need a getter whose name and meaning I would first have to check, and the goal is simply to undo the tap. The host is still dismissed afterwards.

Setting the button from inside its own listener raises the question of re-entry. CompoundButton suppresses nested callbacks while it is delivering one, so an ordinary tap is safe without further help. That protection does not apply when onCheckedChanged is called directly rather than by the button, and toggleHeartListener is a public field that other code could call in that way. In mode 1 such a call would be refused a second time and would flip the switch back to the refused position.

I therefore keep a small flag that is true only while the switch is being moved back, and return at once from onCheckedChanged when it is set. The other route would be to clear the button's listener and attach this one again. That assumes this object is exactly what is attached to the button; if something wraps it, reattaching would silently drop the wrapper. A flag inside the listener makes no such assumption, and resetting it in a finally block means a failure cannot leave the switch ignored for good.

In the default branch I compute the value to store first and then have a single path that sets and saves it. Adding a save call to the existing else branch would fix the persistence, but the toast would still need its own condition and the two branches would repeat each other. The null check on preferences stays part of the support test, so a null instance still counts as unsupported when the switch is turned on. I am not trying to improve what happens after that.

Some comments have to follow the behaviour. The one in mode 1 says that only the host dialog is dismissed, which stops being true. The one beside the toast talks about forcing the preference off, and the one above the condition says the value is stored only when heart rate is supported. The header should also mention that a refusing mode puts its switch back, since that is now part of the job of this class.

Tests should pin down the final button state together with the stored value. For sleep heart on an unsupported device, turning on must end with the button off, false saved, one toast and no call to onEnabled, while turning off must save false with no toast. On a supported device both directions must be stored with the button left alone. For mode 1 on model 46, both directions must return the button to its earlier position. One case should call onCheckedChanged directly on a button that has the listener attached, to prove that the refusal is handled only once.

@@ -2,7 +2,9 @@
  * Handles a sleep-settings switch in SleepFragment. The mode, fixed at construction, chooses which
  * preference the new checked state updates. Most modes write the value to UserPreferences and save
  * it, and some then broadcast a sleep refresh, update part of the fragment or show a notice
- * dialog. Each call fetches the UserPreferences instance again for the fragment's context.
+ * dialog. Two modes can refuse a change on some devices; they then move the switch back, so that it
+ * does not keep showing a value that was not stored. Each handled call fetches the UserPreferences
+ * instance again for the fragment's context.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
    public final int mode;
    public final SleepFragment fragment;
+   // True only while moveSwitchBack sets the switch, so that a callback caused by it is not taken
+   // for a new choice by the user.
+   private boolean movingBack;
 
    public SettingsSwitchListener(SleepFragment fragment, int mode) {
       this.mode = mode;
@@ -28,6 +33,12 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      if (this.movingBack) {
+         // The refused change is already being handled; acting on this callback would treat the
+         // way back as another change.
+         return;
+      }
+
       UserPreferences preferences;
       switch (this.mode) {
          case 0:
@@ -39,9 +50,11 @@
             break;
          case 1:
             preferences = UserPreferences.getInstance(this.fragment.getContext());
-            // On the device model matching code 46 the setting is not saved; only the fragment's
-            // host dialog is dismissed, if one is present.
+            // On the device model matching code 46 the setting is not saved: the switch returns to
+            // its earlier position and the fragment's host dialog is dismissed, if one is present.
             if (new DeviceHelper().getDeviceModel(this.fragment.getContext()) == DeviceHelper.getModelCode(46)) {
+               // The callback reports a change, so the earlier position is the opposite value.
+               this.moveSwitchBack(button, !isChecked);
                ProgressDialog2 host = this.fragment.host;
                if (host != null) {
                   host.dismiss();
@@ -114,20 +127,39 @@
             break;
          default:
             preferences = UserPreferences.getInstance(this.fragment.getContext());
-            // Sleep heart tracking is stored only when the device supports heart rate, and
-            // enabling it also calls SleepHeartHelper.onEnabled.
-            if (preferences != null && preferences.isHeartRateSupported()) {
-               UserPreferences.getInstance(this.fragment.getContext()).setSleepHeart(isChecked);
-               UserPreferences.getInstance(this.fragment.getContext()).savePreferences(this.fragment.getContext());
-               if (isChecked) {
-                  SleepHeartHelper.onEnabled(this.fragment.getContext());
-               }
-            } else {
-               // Duration 1 is Toast.LENGTH_LONG; after the toast the preference is forced off.
+            // Sleep heart tracking can be turned on only when the device supports heart rate.
+            // Turning it off is never refused, so a value that the device cannot use can always be
+            // cleared.
+            boolean heartRateSupported = preferences != null && preferences.isHeartRateSupported();
+            boolean sleepHeart = isChecked && heartRateSupported;
+            if (isChecked != sleepHeart) {
+               // Duration 1 is Toast.LENGTH_LONG; after the toast the switch goes back to off.
                Toast.makeText(this.fragment.getContext(), R.string.miband_1s_2_only, 1).show();
-               UserPreferences.getInstance(this.fragment.getContext()).setSleepHeart(false);
+               this.moveSwitchBack(button, false);
+            }
+
+            // A refused change is saved as off, which is also what the switch shows by now.
+            UserPreferences.getInstance(this.fragment.getContext()).setSleepHeart(sleepHeart);
+            UserPreferences.getInstance(this.fragment.getContext()).savePreferences(this.fragment.getContext());
+            // Enabling it also calls SleepHeartHelper.onEnabled.
+            if (sleepHeart) {
+               SleepHeartHelper.onEnabled(this.fragment.getContext());
             }
       }
 
    }
+
+   /*
+    * Sets the switch to the given state after a change was refused. CompoundButton holds back
+    * callbacks that arise while it is delivering one, but not when onCheckedChanged was called
+    * directly; movingBack covers that case too.
+    */
+   private void moveSwitchBack(CompoundButton button, boolean checked) {
+      this.movingBack = true;
+      try {
+         button.setChecked(checked);
+      } finally {
+         this.movingBack = false;
+      }
+   }
 }
